A menu built with MenuPopup can only offer one flat list. Every item click closes it, so a click listener that wants to offer a follow-up choice, such as a period and then a unit, cannot do so: anything it puts on screen is dismissed as soon as it returns. Let a listener lead the user into a further list with its own title and its own click handling, at the same position, and let it lead back to the previous list. Showing the menu afresh must start at the first list. Menus that never use this must behave as they do now.

The limit sits in the click handler that the constructor gives to the window. It fetches the listener, calls it with the item if there is one, and then calls dismiss() without any condition. The comment there says so outright: the menu goes away after every item click, even when no listener is set.

For a one-step menu that is the right default, and I want to keep it. It does rule out a second step, though. Suppose the first list holds "Period" and "Unit", and the listener reacts to "Unit" by calling setItems with "kWh" and "Cost" and then show(). The window is filled and shown, the listener returns, and the very next statement dismisses it. The user taps "Unit" and the menu simply vanishes.

A caller could work around this by posting the second show to run later, or by building a second MenuPopup for the follow-up. The first depends on timing that the caller should not have to know about. The second needs the anchor and the gravity again, and leaves every screen to invent its own way back. The class that owns the closing is the better place to know about levels.

The smallest alternative is a switch that turns off closing on click. I decide against it because it solves only half the problem. The caller would then have to close the menu by hand on every final choice, swap title and items itself, and remember the previous list in order to return to it. A listener that forgets one branch leaves a menu stuck open.

So I keep a stack of submenus in MenuPopup. Each entry holds a title, its items and an optional listener. openSubmenu pushes an entry and puts it on screen, and closeSubmenu pops one and puts its parent back. The window itself learns nothing about levels; it is only ever filled with the top one, through the same setTitle, setItems, setGravity and show calls that this class already makes.

To move between levels I dismiss the window, fill it and show it again, instead of swapping the content while it is open. Whether the window lays itself out again when its items change on screen is something I would have to verify, whereas filling a closed window and then showing it is how callers use it already. The cost is probably a short flicker and one more show event per level, which I accept. Reopening straight from inside a click callback is still worth a look on a device.

The click handler then needs to know whether the listener moved. It clears levelChanged before calling the listener, and reopen() sets it. If it is still false afterwards, the menu is dismissed exactly as today. With the "Unit" example, the listener now calls openSubmenu with "kWh" and "Cost"; the flag is true when it returns, dismiss() is skipped, and the two choices stay up. A click on "kWh" whose listener only records the choice leaves the flag false, and the menu closes.

Because the flag is cleared on each click, a submenu opened outside a click does no harm. A listener may start a load, return, and open the submenu when the data arrives. The menu has closed in the meantime, and openSubmenu simply shows it again with the new level. The flag it leaves set is reset by the next click before it is read.

Clicks inside a submenu go to that submenu's listener. If it was opened with null, they go to the listener from setItemClickListener, which suits a caller that prefers one handler for all levels. The lookup still happens at click time, so a listener set after construction keeps working. getItemClickListener() goes on returning the menu's own listener and not the submenu's, since callers who read it expect what they set.

Position needs care because show(int) applies a gravity for one showing only and leaves currentGravity alone. After setGravity(Gravity.END) and show(Gravity.TOP), reopening with currentGravity would make the submenu jump to END. I therefore record what the window was last given in windowGravity, from the constructor, show(int) and setGravity, and reopen() uses that. In this example the submenu opens at TOP, and the next plain show() is still at END.

The stack can outlive the window. A final choice inside a submenu closes the menu with that entry still on the stack, and a tap outside the menu probably closes the window without this class hearing of it. So I do not try to clear the stack on closing. show(int) clears it and refills the window with the first level whenever something is left over, which covers every way of closing. When the stack is empty that step is skipped, so an ordinary menu makes the same two window calls as before.

To restore the first level I have to remember it, so setTitle and setItems now store their argument. While the stack is empty they also pass it straight to the window, as they do now. With a submenu on the stack they only store it, because otherwise a refresh of the first list would overwrite the submenu on screen. The stored values reach the window when the user goes back or the menu is shown again.

Many menus probably never get a title. Leaving a titled submenu then calls setTitle(null) on the window so that the submenu's title does not linger. I expect the window to treat null as no title, but that has to be checked before relying on it. For items I start from an empty list, so a menu that was never given any does not hand null to the window.

A test should pin down the plain case first: one click, the listener is called once, and the menu is dismissed, also without a listener. Then it should open a submenu from a click and check that the window ends up shown with the submenu's title and items at the gravity of the current showing, that a click there reaches the submenu's listener, and that closeSubmenu brings the parent back and returns true. On the first level closeSubmenu should return false and the click should still close the menu. Finally, a show() after a choice made in a submenu should start with the first list, including items set in between.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MenuPopupWindow with a gravity and listeners. The window's item clicks go to the
- * listener set here and then close the menu, and its show event goes to an optional ShowListener.
+ * listener set here, or to that of the open submenu, and then close the menu unless the listener
+ * moved to another level. The window's show event goes to an optional ShowListener.
+ * Submenus are kept here as a stack; the window only ever holds the level on top.
  * Two gravities are kept: the one given at construction, used by the mask-based static show, and a
  * current one that setGravity changes and show() uses.
  */
@@ -29,6 +31,24 @@
 
     private MenuPopupWindow popup;
 
+    /**
+     * Title and items of the first level, kept so that they can be put back after a submenu.
+     */
+    private String title;
+    private ArrayList<SCMMenuItem> items = new ArrayList<>();
+    /**
+     * Submenus opened above the first level, the current one last. Cleared by the next show.
+     */
+    private final ArrayList<Submenu> submenus = new ArrayList<>();
+    /**
+     * Gravity the window was last given, so that a submenu opens where its parent was.
+     */
+    private int windowGravity;
+    /**
+     * Set when a submenu is opened or closed; tells the click handler not to dismiss.
+     */
+    private boolean levelChanged;
+
     public MenuPopup(Context context, View anchorView) {
         this(context, anchorView, 0);
     }
@@ -36,6 +56,7 @@
     public MenuPopup(final Context context, final View anchorView, final int gravity) {
 
         this.gravity = gravity;
+        this.windowGravity = gravity;
         this.currentGravity = gravity;
 
         popup = new MenuPopupWindow(context, anchorView);
@@ -47,13 +68,17 @@
             public void onItemClick(SCMMenuItem item) {
                 // The listener is read at click time, so one set after construction still gets
                 // clicks.
-                MenuPopup.ItemClickListener listener = MenuPopup.this.getItemClickListener();
+                MenuPopup.ItemClickListener listener = MenuPopup.this.getCurrentListener();
+                MenuPopup.this.levelChanged = false;
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
 
-                // Dismisses after every item click, even when no listener is set.
-                MenuPopup.this.dismiss();
+                // Dismisses after the click, even when no listener is set, unless the listener
+                // opened or closed a submenu: the level it moved to stays on screen.
+                if (!MenuPopup.this.levelChanged) {
+                    MenuPopup.this.dismiss();
+                }
             }
         });
     }
@@ -83,8 +108,14 @@
     /**
      * Sets the window gravity for this showing only and leaves currentGravity alone. Example:
      * after setGravity(Gravity.END), show(Gravity.TOP) still leaves the next show() at END.
+     * Always starts at the first level, whatever submenu was open before.
      */
     public final void show(int gravity) {
+        if (!submenus.isEmpty()) {
+            submenus.clear();
+            fillWindow();
+        }
+        windowGravity = gravity;
         popup.setGravity(gravity);
         popup.show();
     }
@@ -104,6 +135,53 @@
         show(menuPopup, gravity, mask, marker);
     }
 
+    /**
+     * Puts a further list in place of the current one, at the same gravity. Called from an item
+     * click, it keeps the menu open after that click. Clicks in the submenu go to the given
+     * listener, or to the menu's own listener when it is null.
+     */
+    public final void openSubmenu(String title, ArrayList<SCMMenuItem> items, ItemClickListener listener) {
+        submenus.add(new Submenu(title, items, listener));
+        reopen();
+    }
+
+    /**
+     * Goes back from the current submenu to the list it was opened from. Returns false, and does
+     * nothing, on the first level.
+     */
+    public final boolean closeSubmenu() {
+        if (submenus.isEmpty()) {
+            return false;
+        }
+        submenus.remove(submenus.size() - 1);
+        reopen();
+        return true;
+    }
+
+    private void reopen() {
+        levelChanged = true;
+        // The window is filled while closed, as it is for a first showing.
+        popup.dismiss();
+        fillWindow();
+        popup.setGravity(windowGravity);
+        popup.show();
+    }
+
+    private void fillWindow() {
+        Submenu submenu = getCurrentSubmenu();
+        popup.setTitle(submenu != null ? submenu.title : title);
+        popup.setItems(submenu != null ? submenu.items : items);
+    }
+
+    private Submenu getCurrentSubmenu() {
+        return submenus.isEmpty() ? null : submenus.get(submenus.size() - 1);
+    }
+
+    private ItemClickListener getCurrentListener() {
+        Submenu submenu = getCurrentSubmenu();
+        return submenu != null && submenu.listener != null ? submenu.listener : itemClickListener;
+    }
+
     public final void dismiss() {
         popup.dismiss();
     }
@@ -117,15 +195,23 @@
     }
 
     public final void setItems(ArrayList<SCMMenuItem> items) {
-        popup.setItems(items);
+        this.items = items;
+        // With a submenu open, the first level reaches the window on the way back or at next show.
+        if (submenus.isEmpty()) {
+            popup.setItems(items);
+        }
     }
 
     public final void setTitle(String title) {
-        popup.setTitle(title);
+        this.title = title;
+        if (submenus.isEmpty()) {
+            popup.setTitle(title);
+        }
     }
 
     public final void setGravity(int gravity) {
         this.currentGravity = gravity;
+        this.windowGravity = gravity;
         popup.setGravity(gravity);
     }
 
@@ -133,6 +219,18 @@
         public void onShow(MenuPopup menuPopup);
     }
 
+    private static final class Submenu {
+        final String title;
+        final ArrayList<SCMMenuItem> items;
+        final ItemClickListener listener;
+
+        Submenu(String title, ArrayList<SCMMenuItem> items, ItemClickListener listener) {
+            this.title = title;
+            this.items = items;
+            this.listener = listener;
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(SCMMenuItem item);
     }
